While shadow mode is on, every program route this resolver serves takes part in the background comparison between GCS and LDS. The only choice is all routes or none, so one route whose comparison is expensive or already known to differ cannot be left out without losing the comparison for the others. Let whoever constructs the resolver name routes that are still resolved as usual but never compared in shadow mode. A name that is not a route the resolver serves should be rejected at construction. Existing construction must keep working and keep comparing everything.

The resolver answers a program URI from GCS or LDS, and in shadow mode it also checks one against the other. As the header comment describes, the GCS result is returned at once, and a coroutine on the application scope then waits two seconds, fetches the LDS result and compares the two. The decision to start that work depends on `shadowModeEnablementUseCase.isEnabled()` and `ldsEnablementUseCase.isEnabled()`. Neither call receives the route, so the decision is the same for all of them.

That is the gap. The resolver serves six routes, from a single airing to whole lineups, and they are probably not equally interesting to compare or equally cheap to fetch twice. If someone wants to stop comparing station lineups while keeping the check on single airings, the present code offers no way to do it. Switching shadow mode off removes the extra LDS lookup for station lineups, but it also removes the comparison for the other five routes.

I want the option to be a set of excluded routes rather than a set of included ones. With an exclusion set, the natural default is `emptySet()`, which leaves every route in the comparison exactly as today. That includes a route the resolver does not recognise, which currently reaches the shadow path like any other. An inclusion set would have to list the known routes by default, and that would silently change what happens for an unrecognised one.

The option belongs in the constructor, next to the other collaborators, because it is configuration of this resolver and not something a caller decides per request. I put it last and give it a default value. Dependency wiring holds a `Provider<ShadowModeProgramSyncResolver>`, so the object is built somewhere in that wiring. I cannot assume the code building it is Kotlin, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps the present parameter list available to Java as well.

Next is the place where the exclusion takes effect. `resolveModel` is the last point that has the `uri` itself, because `comparisonRunner` receives only an operation name and lambdas. I could take the route back out of the operation name, but that string is built for metrics and for the pending set, and parsing it would tie behaviour to its wording. Instead, `resolveModel` works out a Boolean from `uri.route` and passes it to `comparisonRunner` as `comparedInShadowMode`.

An alternative would be to handle an excluded route entirely in `resolveModel`, by calling `resolveGcsProgramSync` directly and returning. I reject that because it would have to repeat the LDS enablement check and the metrics wrapper that `comparisonRunner` already provides. An excluded route must still be answered from LDS when LDS enablement is on, and its GCS fetch must still be measured. Keeping one path through `comparisonRunner` gives both without duplication.

Inside `comparisonRunner`, the right moment to act is just after the GCS fetch and before the shadow mode condition. At that point `gcsData` exists, so an excluded route can simply return it. Nothing has been added to `pendingOperations` and no coroutine has been launched, so there is nothing to clean up. The existing condition and everything after it stay as they are, and only the case label in the comment moves from 2a to 2b.

Take LDS enablement off, shadow mode on and a request for `livetv://station/programlineup`. Under the present lines the caller gets the GCS lineup, and about two seconds later an LDS lineup is fetched for the comparison, unless one is already pending for that route. Under the new lines, with that route excluded, the caller gets the same GCS lineup and no LDS lookup follows. A request for `livetv://program/item-tif` to the same resolver is still compared, because that route is not in the set.

The routes are matched by exact string equality, and this makes a plain set of strings risky. If somebody excludes `livetv://station/programLineup`, with a capital L, the set never matches a real request and the station lineup quietly stays in the comparison. The person who configured it would have no sign of the mistake. I therefore check the set in an `init` block and fail construction with an `IllegalArgumentException` whose message is `Unknown routes excluded from shadow mode: [livetv://station/programLineup]`.

Failing is acceptable here because an unknown name is a mistake in the wiring and not in user data. The check cannot affect existing construction, since subtracting the known routes from an empty set leaves an empty set and `require` passes. Ignoring the unknown name with a log line would be gentler, but it would leave the comparison running against the stated intent, which is the outcome the option exists to prevent.

To validate the names, the class needs a list of the routes it serves. Today each route is a string literal written once in `resolveLdsProgramSync` and again in `resolveGcsProgramSync`. A third copy would be one more place for a typo, so I move the six strings into constants in the companion object and use them in both methods. The constants are public because the code that configures an exclusion should refer to them instead of retyping the string. The values do not change, so each route still selects the same lookup.

This leaves one thing for a maintainer to remember. A seventh route added to both methods but not to `PROGRAM_ROUTES` would resolve and be compared normally, yet excluding it would be rejected at construction. That failure is loud and its message contains the route, so it is easy to trace. I still note it in the comment on `resolveGcsProgramSync`, which already warns about keeping the two methods aligned. The sentence there that every such request is reported as Different must now speak only of compared requests.

A few edge cases follow from this order. When LDS enablement is on, an excluded route still gets the LDS result, because the exclusion concerns only the comparison. A null URI still returns `Invalid` before the set is consulted. An unrecognised route can never be in the set, so it keeps its present treatment in both modes. Excluding all six routes is allowed, and it leaves only unrecognised routes in the shadow path.

Tests should pin down the difference between resolving and comparing. With shadow mode on and LDS off, an excluded route should return the GCS model, and after virtual time passes two seconds its LDS lookup should not have been called. In the same setup, a route outside the set should have its LDS lookup called once. With LDS on, an excluded route should return the LDS model. Two more cases cover construction: an unknown name throws, and leaving the argument out keeps every route in the comparison.

@@ -2,8 +2,9 @@
  * Resolves program-related GordonUris against two parallel sets of lookups, GCS and LDS, picking
  * the lookup in each set by exact route match. resolveModel hands both fetches to
  * comparisonRunner. When LDS enablement is on, only the LDS result is fetched and returned.
- * Otherwise the GCS result is fetched and returned at once. If shadow mode is also on, a coroutine
- * on the application scope waits two seconds, fetches the LDS result, compares it with the GCS one
+ * Otherwise the GCS result is fetched and returned at once. If shadow mode is also on and the route
+ * is not one of shadowModeExcludedRoutes, a coroutine on the application scope waits two seconds,
+ * fetches the LDS result, compares it with the GCS one
  * through compareAndLog and logs the outcome. The shared pendingOperations set allows at most one
  * background comparison per operation name at a time.
  */
@@ -43,8 +44,11 @@
 /**
  * Each GCS lookup is paired with an LDS lookup for the same route, and the two resolve methods
  * below must list the same routes.
+ *
+ * Routes in shadowModeExcludedRoutes are resolved like any other route, but their GCS result is
+ * never compared with LDS. The set is empty by default, so every route is compared.
  */
-class ShadowModeProgramSyncResolver(
+class ShadowModeProgramSyncResolver @JvmOverloads constructor(
     private val applicationCoroutineScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
     private val programComparisonLogger: ProgramComparisonLogger,
@@ -66,20 +70,37 @@
     private val ldsProgramLineupLookup: LdsProgramLineupLookup,
     private val gcsStationProgramLineupLookup: StationProgramLineupLookup,
     private val ldsStationProgramLineupLookup: LdsStationProgramLineupLookup,
+    // Routes that are resolved as usual but never compared in shadow mode
+    private val shadowModeExcludedRoutes: Set<String> = emptySet(),
 ) : UriResolver {
     private val pendingOperations = Collections.synchronizedSet(mutableSetOf<String>())
 
+    init {
+        // Routes are matched by exact string equality, so a misspelt exclusion would never match a
+        // request and its route would stay in the comparison unnoticed.
+        val unknownRoutes = shadowModeExcludedRoutes - PROGRAM_ROUTES
+        require(unknownRoutes.isEmpty()) {
+            "Unknown routes excluded from shadow mode: $unknownRoutes"
+        }
+    }
+
     /**
      * A null URI yields Invalid without calling either backend or recording metrics.
+     *
+     * Excluding a route from shadow mode does not change the model returned for it; only the
+     * background comparison is left out.
      */
     override fun resolveModel(uri: GordonUri?): BaseModel {
         return if (uri == null) {
             Invalid("", "Model URI was null!")
         } else {
+            // Decided here because comparisonRunner only sees the operation name, not the route.
+            val comparedInShadowMode = uri.route !in shadowModeExcludedRoutes
             // Both fetch lambdas capture the same uri, so GCS and LDS are asked for the same
             // model; the comparator passes GCS data first.
             return comparisonRunner(
                 operationName = "resolveProgramsModel : ${uri.route}",
+                comparedInShadowMode = comparedInShadowMode,
                 fetchGcsData = { resolveGcsProgramSync(uri) },
                 fetchLdsData = { resolveLdsProgramSync(uri) },
                 comparator = { gcsData, ldsData -> compareAndLog(gcsData, ldsData) },
@@ -92,17 +113,17 @@
      * path falls through to Invalid.
      */
     private fun resolveLdsProgramSync(modelUri: GordonUri): BaseModel {
-        return if (modelUri.route.equals("livetv://program/item-tif")) {
+        return if (modelUri.route.equals(ROUTE_TIF_PROGRAM)) {
             ldsTifProgramAiringItemLookup.resolveModel(modelUri)
-        } else if (modelUri.route.equals("livetv://program/item-gcs")) {
+        } else if (modelUri.route.equals(ROUTE_CATALOG_PROGRAM)) {
             ldsCatalogProgramAiringItemLookup.resolveModel(modelUri)
-        } else if (modelUri.route.equals("livetv://baseprogram/item-gcs-id")) {
+        } else if (modelUri.route.equals(ROUTE_BASE_PROGRAM_ID)) {
             ldsBaseProgramItemLookupWithAmazonId.resolveModel(modelUri)
-        } else if (modelUri.route.equals("livetv://program/item-gcs-id")) {
+        } else if (modelUri.route.equals(ROUTE_PROGRAM_ID)) {
             ldsProgramAiringItemLookupWithAmazonId.resolveModel(modelUri)
-        } else if (modelUri.route.equals("livetv://program/programlineup")) {
+        } else if (modelUri.route.equals(ROUTE_PROGRAM_LINEUP)) {
             ldsProgramLineupLookup.resolveModel(modelUri)
-        } else if (modelUri.route.equals("livetv://station/programlineup")) {
+        } else if (modelUri.route.equals(ROUTE_STATION_LINEUP)) {
             ldsStationProgramLineupLookup.resolveModel(modelUri)
         } else {
             // Unknown routes produce an Invalid model rather than an exception. If both sides
@@ -116,20 +137,21 @@
 
     /**
      * Mirrors resolveLdsProgramSync route for route. A route added to only one of them makes the
-     * classes differ, so every such request is reported as Different.
+     * classes differ, so every compared request for it is reported as Different. A new route also
+     * belongs in PROGRAM_ROUTES, or it cannot be excluded from shadow mode.
      */
     private fun resolveGcsProgramSync(modelUri: GordonUri): BaseModel {
-        return if (modelUri.route.equals("livetv://program/item-tif")) {
+        return if (modelUri.route.equals(ROUTE_TIF_PROGRAM)) {
             tifProgramAiringItemLookup.resolveModel(modelUri)
-        } else if (modelUri.route.equals("livetv://program/item-gcs")) {
+        } else if (modelUri.route.equals(ROUTE_CATALOG_PROGRAM)) {
             gcsProgramAiringItemLookup.resolveModel(modelUri)
-        } else if (modelUri.route.equals("livetv://baseprogram/item-gcs-id")) {
+        } else if (modelUri.route.equals(ROUTE_BASE_PROGRAM_ID)) {
             gcsBaseProgramItemLookupWithAmazonId.resolveModel(modelUri)
-        } else if (modelUri.route.equals("livetv://program/item-gcs-id")) {
+        } else if (modelUri.route.equals(ROUTE_PROGRAM_ID)) {
             gcsProgramAiringItemLookupWithAmazonId.resolveModel(modelUri)
-        } else if (modelUri.route.equals("livetv://program/programlineup")) {
+        } else if (modelUri.route.equals(ROUTE_PROGRAM_LINEUP)) {
             gcsLineupLookup.resolveModel(modelUri)
-        } else if (modelUri.route.equals("livetv://station/programlineup")) {
+        } else if (modelUri.route.equals(ROUTE_STATION_LINEUP)) {
             gcsStationProgramLineupLookup.resolveModel(modelUri)
         } else {
             logWtf { "Invalid Uri passed in with modelUri: $modelUri when querying for gcs programs" }
@@ -176,10 +198,12 @@
     )
     /**
      * The returned value is always one backend's fetched result; the comparison outcome never
-     * changes what the caller receives.
+     * changes what the caller receives. comparedInShadowMode only decides whether a background
+     * comparison may be started, not which backend answers.
      */
     private fun <T> comparisonRunner(
         operationName: String,
+        comparedInShadowMode: Boolean,
         fetchGcsData: () -> T,
         fetchLdsData: () -> T,
         comparator: ((T, T) -> ProgramComparisonResult),
@@ -207,7 +231,14 @@
                 fetchGcsData()
             }
 
-        // Case 2a: Shadow mode enabled, compare against LDS in the background after a debounce delay
+        // Case 2a: Route excluded from shadow mode
+        if (!comparedInShadowMode) {
+            // pendingOperations is not touched and no coroutine is launched, so LDS is never asked
+            // for this request.
+            return gcsData
+        }
+
+        // Case 2b: Shadow mode enabled, compare against LDS in the background after a debounce delay
         if (shadowModeEnablementUseCase.isEnabled() && !ldsEnablementUseCase.isEnabled()) {
             // add returns false when the name is already present, so a second request for the same
             // route within the pending window still gets its GCS data but launches no new
@@ -257,6 +288,28 @@
     }
 
     companion object {
+        // Routes served by this resolver. Both resolve methods match against these values, so an
+        // entry of shadowModeExcludedRoutes should be one of them.
+        const val ROUTE_TIF_PROGRAM = "livetv://program/item-tif"
+        const val ROUTE_CATALOG_PROGRAM = "livetv://program/item-gcs"
+        const val ROUTE_BASE_PROGRAM_ID = "livetv://baseprogram/item-gcs-id"
+        const val ROUTE_PROGRAM_ID = "livetv://program/item-gcs-id"
+        const val ROUTE_PROGRAM_LINEUP = "livetv://program/programlineup"
+        const val ROUTE_STATION_LINEUP = "livetv://station/programlineup"
+
+        /**
+         * Every route that may be excluded from shadow mode.
+         */
+        private val PROGRAM_ROUTES =
+            setOf(
+                ROUTE_TIF_PROGRAM,
+                ROUTE_CATALOG_PROGRAM,
+                ROUTE_BASE_PROGRAM_ID,
+                ROUTE_PROGRAM_ID,
+                ROUTE_PROGRAM_LINEUP,
+                ROUTE_STATION_LINEUP,
+            )
+
         /**
          * Two seconds expressed in milliseconds, which is 2000, as delay expects.
          */
